The login, handshake and connect reports in the ua tracking send a cost that is often wrong. When a result arrives with no start seen before it, the cost is the whole epoch in milliseconds. A later result without a fresh start is timed from a stale start. A wall-clock change during a stage can make the cost jump or go negative. Costs should measure only the latest attempt on a clock that does not jump. A result with no start should send a clear "-1" instead of a huge number. Dashboards built on these costs are skewed today.

Three of the six trackers report how long a stage took: LoginTracker, HandshakeTracker and ConnectTracker. Each keeps a long field named beg. It sets that field from System.currentTimeMillis() on the start callback: LoginStartEvent, HandshakeStartEvent or onConnecting. On the result it fills track.cost from elapsedMillis(beg), which returns the difference from the current wall clock as a string. Nothing ever resets beg after a result has used it.

That gives three faults, and all of them are in these lines. First, beg starts at 0. A result that arrives before any start has been seen is measured against 0, so the cost is the current epoch in milliseconds. With a wall clock of 1700000000000, a LoginFailEvent with no LoginStartEvent before it reports a cost of "1700000000000". The comment on elapsedMillis already admits this. Second, beg is never cleared. Take a start at 1000 and a success at 1250, which report "250". If a second result then arrives without a new start, it is timed from the old 1000 and reports a cost that spans the whole gap. That is easy to get when the result events probably come more than once per start. Third, System.currentTimeMillis() follows the wall clock. If the clock is set back during a handshake the cost goes negative, and if it is set forward the cost grows by the size of the jump.

I want one small piece that owns this timing, so that the three trackers stop each repeating the same fragile field. It is a nested StageTimer with start() and takeCost(). start() records SystemClock.elapsedRealtime(). The rest of the file already uses the platform SystemClock through ConnSampleTracker, so this needs no new import. takeCost() reads the begin value and puts the timer back to a not-started state. It returns the elapsed milliseconds, or "-1" when no start was recorded. With a begin of 1000 and a now of 1250 it still gives "250", so the common case reports exactly what it does today.

I choose elapsedRealtime over uptimeMillis even though ConnSampleTracker uses the latter. uptimeMillis stops while the device sleeps deeply, and a login that spans a sleep should be charged the real time the user waited. Both are monotonic, which is what fixes the wall-clock fault. I leave ConnSampleTracker on uptimeMillis. Its duration_ms is a different measure with its own meaning, and this task is only about the stage costs.

For the missing-start case I considered keeping the number and only clamping it, and I considered sending an empty cost. An empty string already means "no cause" on a success in these tracks, and a reader of the data could confuse the two. "-1" cannot be a real duration, so it is easy to filter out. The cost field still carries a decimal string, so the report layout does not change. Only the old meaningless value is replaced. I declare it once as UNKNOWN_COST next to the other shared snippets, and elapsedMillis goes away because nothing else uses it.

There is another way to reset, suggested by the code itself: set beg back to 0 in each tracker after sending. That would still leave the epoch problem and the wall clock. It would also repeat the same three lines in three places, and the present code already differs slightly between trackers. HandshakeTracker's beg, for example, has no explicit initial value while the others set 0. One class removes that drift, and the Javadoc about the implicit default no longer applies, so it goes with the field.

The point where the cost is taken matters. In LoginTracker and HandshakeTracker the result handling sits inside a try that catches and prints any exception. rescodeText on a fail event and UaManager.currentRemoteAddr() can both throw before the track is sent. If the cost were taken inside the try after those calls, a failed report would leave the start in place, and the next result would be charged to it again. So in those two trackers I take the cost right after the type check and before the try. The start is then consumed whether or not the report goes out. In ConnectTracker the cost is read inside buildConnect. There it comes after stat, cause and conn_state, none of which can realistically throw, and before the address lookup, so the same property holds without moving anything.

ConnectTracker keeps its meaning of restarting on every attempt. Each onConnecting calls start() again, which overwrites the previous begin, so a connect that succeeds on the third try is timed from the third onConnecting only. The comment there stays true with a small wording change from "Reset" to "Restarted". onConnectFailed followed by a retry's onConnecting is the normal sequence. The failure consumes the start and the next attempt sets a new one. If an onConnected ever arrives with no onConnecting before it, it now reports "-1" and not the epoch.

The LoginTracker comment says that a start event records the time and does not return, and that the check below returns for it. That stays accurate, because the start line still only calls timer.start() and the next line is unchanged. A start event is never a success or fail event, so takeCost is not reached for it and the start it just recorded is not cleared.

Each tracker instance gets its own StageTimer, and register creates new instances for every UserConnection. So the per-connection note in the register Javadoc is still true. The timer is a plain field like beg was, with no extra synchronisation. The callbacks for one connection probably arrive on one thread, the same assumption the old long field made, and I do not widen the scope to change it.

The class comment at the top says the trackers note a start time and send the elapsed time with the result. I extend it to say that the elapsed time is taken since the start on a clock that wall-clock changes do not move, and that a result without a fresh start reports "-1". A reader of the data then knows what the value means without opening the trackers. The sentences after it, about the network flag, host, port and exception handling, stay as they are.

Some things stay the same and I keep them that way. stat and cause encodings, the order of field assignment, the host and port lookup and the catch-and-print behaviour are not changed. ParseFailTracker, ConnBreakTracker and ConnSampleTracker are not touched. The only visible difference for whoever consumes the tracks is in cost: the same number where a start preceded the result, "-1" where none did, and no negative or jumped values.

A test should fix these behaviours. A start at 1000 followed by a result at 1250 gives "250". A result with no start gives "-1". A second result after a consumed start gives "-1" and not a duration from the old start. A second start before a result moves the begin, so the cost covers only the latest attempt. For the trackers, a fail event whose failMsg makes rescodeText throw must still clear the start, so that the following success with no new start reports "-1".

@@ -2,7 +2,9 @@
  * Reports each stage of the ua link through Trackers.sendTrackData by hanging six listeners on a
  * UserConnection. The stages are decrypt failures, exceptions, login, handshake, TCP connect and a
  * one-time connection sample. The login, handshake and connect trackers note a start time on their
- * start callback and send the elapsed time with the result. Each report carries the network flag
+ * start callback and send the time elapsed since it with the next result, measured on a clock that
+ * wall-clock changes do not move. A result without a fresh start reports a cost of "-1". Each
+ * report carries the network flag
  * and the host and port from UaManager.currentRemoteAddr(). All trackers except the sample tracker
  * catch and print any exception, so a failed report does not reach the caller of the listener.
  */
@@ -60,11 +62,39 @@
         return Networks.isNetworkConnected() ? "1" : "0";
     }
 
-    @NonNull
-    private static String elapsedMillis(long beginMillis) {
-        // Wall-clock difference: a begin of 1000 and a now of 1250 give "250". If no start event
-        // was seen, begin is 0 and the result is the full epoch milliseconds.
-        return String.valueOf(System.currentTimeMillis() - beginMillis);
+    /**
+     * Cost sent when a result arrives without a start that it can be measured from.
+     */
+    private static final String UNKNOWN_COST = "-1";
+
+    /**
+     * Times one stage from its start callback to its result. It reads SystemClock.elapsedRealtime,
+     * which a change of the wall clock does not move, and it forgets the start once a result has
+     * taken the cost, so a later result without a fresh start is not charged to an old start.
+     */
+    static class StageTimer {
+        private static final long NOT_STARTED = -1L;
+        private long beginMillis = NOT_STARTED;
+
+        /**
+         * Marks the start of an attempt. A second start before a result replaces the first, so the
+         * cost covers only the latest attempt.
+         */
+        void start() {
+            beginMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A begin of 1000 and a now of 1250 give "250". Without a start since the last result it
+         * gives UNKNOWN_COST. Either way the timer is left unstarted.
+         */
+        @NonNull
+        String takeCost() {
+            long begin = beginMillis;
+            beginMillis = NOT_STARTED;
+            if (begin == NOT_STARTED) return UNKNOWN_COST;
+            return String.valueOf(SystemClock.elapsedRealtime() - begin);
+        }
     }
 
     @NonNull
@@ -140,15 +170,17 @@
     /* ---------- 3. login ---------- */
 
     static class LoginTracker extends ConnectionListenerAdapter {
-        private long beg = 0;
+        private final StageTimer timer = new StageTimer();
 
         @Override
         public void onEvent(Object event) {
             super.onEvent(event);
             // A start event only records the time. It does not return here, and the check below
             // then returns for it.
-            if (event instanceof LoginStartEvent) beg = System.currentTimeMillis();
+            if (event instanceof LoginStartEvent) timer.start();
             if (!(event instanceof UaLoginSuccessEvent) && !(event instanceof LoginFailEvent)) return;
+            // Taken before the try so that a report that fails still clears the start.
+            String cost = timer.takeCost();
             try {
                 // "0" means success and "1" means failure; a success carries an empty cause.
                 String stat = event instanceof UaLoginSuccessEvent ? "0" : "1";
@@ -160,7 +192,7 @@
                 track.stat = stat;
                 track.cause = cause;
                 track.conn_state = connState();
-                track.cost = elapsedMillis(beg);
+                track.cost = cost;
 
                 RemoteSocketAddr addr = UaManager.currentRemoteAddr();
                 track.host = addr.ip;
@@ -176,17 +208,15 @@
     /* ---------- 4. handshake ---------- */
 
     static class HandshakeTracker extends ConnectionListenerAdapter {
-        /**
-         * Unlike the other trackers this field has no explicit initial value, but it still
-         * defaults to 0.
-         */
-        private long beg;
+        private final StageTimer timer = new StageTimer();
 
         @Override
         public void onEvent(Object event) {
             super.onEvent(event);
-            if (event instanceof HandshakeStartEvent) beg = System.currentTimeMillis();
+            if (event instanceof HandshakeStartEvent) timer.start();
             if (!(event instanceof HandshakeFailEvent) && !(event instanceof HandshakeSuccessEvent)) return;
+            // Taken before the try so that a report that fails still clears the start.
+            String cost = timer.takeCost();
             try {
                 // Same encoding as login, with the test inverted: the fail event is checked first.
                 String stat = event instanceof HandshakeFailEvent ? "1" : "0";
@@ -196,7 +226,7 @@
                 track.stat = stat;
                 track.cause = cause;
                 track.conn_state = connState();
-                track.cost = elapsedMillis(beg);
+                track.cost = cost;
 
                 RemoteSocketAddr addr = UaManager.currentRemoteAddr();
                 track.port = String.valueOf(addr.port);
@@ -212,14 +242,14 @@
     /* ---------- 5. connect ---------- */
 
     static class ConnectTracker extends ConnectionListenerAdapter {
-        private long beg = 0;
+        private final StageTimer timer = new StageTimer();
 
         @Override
         public void onConnecting() {
             super.onConnecting();
-            // Reset on every attempt, so cost measures only the latest connect and not the whole
+            // Restarted on every attempt, so cost measures only the latest connect and not the whole
             // retry series.
-            beg = System.currentTimeMillis();
+            timer.start();
         }
 
         @Override
@@ -250,7 +280,8 @@
             track.stat = stat;
             track.cause = cause;
             track.conn_state = connState();
-            track.cost = elapsedMillis(beg);
+            // Taken before the address lookup, so a report that fails there still clears the start.
+            track.cost = timer.takeCost();
 
             RemoteSocketAddr addr = UaManager.currentRemoteAddr();
             track.port = String.valueOf(addr.port);
